Relation data read from the input files is taken on trust today. The field comments say that every name in the well, valve, station and plant relation maps must be a known node. They also say that the child indexes under each parent must run from 0 to k-1 with no gaps, because the parent itself takes index k. Nothing checks either rule.

A mistyped name, a skipped index or a repeated index is stored without complaint. It then surfaces deep inside the diameter optimization as a wrong result or an obscure crash.

Data loaded through the reader factory should be rejected at load time. The error message should name the relation, the parent and the child at fault.

The class is a plain holder for everything the diameter optimization reads and writes. Its factory constructor pulls each map out of the `ReaderFactory`, closes the factory and creates an empty `PipeCostData`. It does nothing else with what it has read. The field comments, though, set out two rules that the rest of the program depends on.

The first rule, on the node maps, is that every name used in the relation maps must appear as a key in the matching node map. The second, on `valvesToStation` but meant for all three relation maps, is that a parent's children carry indexes 0 to k-1 without gaps, because the parent is given index k.

Neither rule is checked anywhere in the constructor. The data comes from spreadsheet-like input, so a typo in a well name or a slip in numbering is easy to make.

The index rule is the more dangerous one. Take `wellsToValve` holding, for valve V1, the children W1 at 0 and W2 at 2. Today this is stored as is. Here k is 2, so the parent is given index 2, the same index as W2. Whatever the optimizer builds per subnetwork (probably arrays or matrices sized k+1) then has the parent and W2 sharing a slot. Depending on the order of filling, one silently overwrites the other, and the pressures and diameters that come out are wrong without any error.

A repeated index, W1 at 0 and W2 at 0, is just as bad. It leaves slot 1 empty and merges two wells into one.

An unknown name is less subtle. The optimizer probably looks the name up in the node map and gets null, which ends in a NullPointerException far from the input row that caused it.

The fix belongs where the data enters the object, at the end of the factory constructor. There all twelve maps are known together and the rules can be checked in one pass. After the check, `new InputOutputData(readerFactory)` either yields a consistent object or throws an `IllegalArgumentException`. The message names the relation (`wellsToValve`, `valvesToStation` or `stationsToPlant`), the parent and the offending child or index.

I considered putting the checks into the setters instead. That does not work, because the setters are called one at a time. One caller builds the object with the no-argument constructor and sets fields piecemeal. A relation set before its node maps would be rejected although the final state is fine. So the setters and the no-argument constructor stay exactly as they are, and that caller sees no change.

I also considered checking only when the optimizer starts. That would mean touching another class, and it would report the problem later and further from the input. The constructor is the one place where the reader factory's data is assembled in a single step, so it is the right point.

The check runs per level. For each parent key in a relation map, the parent must be a key of the parent node map: valves for `wellsToValve`, stations for `valvesToStation`, plants for `stationsToPlant`. Each child name must be a key of the child node map. For the indexes I use a small array of size k, where k is the number of children. Every index must be non-null and lie in 0..k-1, and no slot may be taken twice. With k distinct values inside a range of k, every value from 0 to k-1 is then used exactly once. That is precisely the "no gaps" rule, without a separate gap scan.

The array records which child took each slot. That lets the duplicate message name both children, which is what a user editing the input needs.

On edge cases, a relation map that the reader returns as null is treated as "nothing to check". I do not know whether every reader supplies all three levels, and rejecting a missing level would be a new rule, not the one documented.

A null node map is different. If the relation names a parent or child but the matching node map is null, the name cannot appear there, which breaks the documented rule, so it is reported.

A null child map under a parent is reported too. The optimizer would fail on it anyway, and the message points at the parent.

An empty child map is allowed. With k = 0 there are no indexes to check, and an empty array is harmless.

The checks run after `readerFactory.close()` and after `pipeCost` is created. The factory is closed on the same path as today, and only the outcome for bad data differs.

I do not check the link maps against the relation maps. The comments attach no rule to them beyond edge order, and inventing one here could reject inputs that work today.

I also do not check whether a child sits under two parents. The comments are silent on it, and it is a separate question from the one at hand.

I update the comments to match. The constructor's Javadoc says the relation maps are checked and what is thrown. The node-map and index comments say which path enforces the rules, so nobody assumes the setters do.

For the two examples, under the current lines both `{W1=0, W2=2}` and `{W1=0, W2=0}` under V1 are accepted. With the check, the first throws with a message that W2 of V1 has index 2, expected 0 to 1. The second throws with a message that W2 and W1 under V1 both use index 0. A consistent `{W1=0, W2=1}` passes as before, with every map unchanged.

A test should build a stub `ReaderFactory` returning small maps. It should pin down that a valid three-level set loads and that the factory is closed. It should cover each failure: unknown parent, unknown child, index equal to k, negative index, null index, duplicate index and null child map. In each failure case the relation name should appear in the message. A null relation map at one level should still load.

@@ -18,7 +18,8 @@
 	// 管子数据和各级节点数据
 	private Map<String, List<Pipe>> pipeData;
 	/**
-	 * Node maps are keyed by node name. Every name in the relation maps must appear here.
+	 * Node maps are keyed by node name. Every name in the relation maps must appear here. The
+	 * ReaderFactory constructor checks this; the setters do not.
 	 */
 	private Map<String, Node> well;
 	private Map<String, Node> valve;
@@ -30,7 +31,9 @@
 	private Map<String, Map<String, Integer>> wellsToValve;
 	/**
 	 * Parent name maps to each child's name and index. Indexes must be 0 to k-1 without gaps, for
-	 * example three wells 0, 1, 2, because the parent is given index k.
+	 * example three wells 0, 1, 2, because the parent is given index k. The same rule holds for
+	 * wellsToValve and stationsToPlant. The ReaderFactory constructor checks it; the setters do
+	 * not.
 	 */
 	private Map<String, Map<String, Integer>> valvesToStation;
 	private Map<String, Map<String, Integer>> stationsToPlant;
@@ -62,7 +65,12 @@
 
 	/**
 	 * The factory is closed only after every read. pipeCost starts empty and is filled by
-	 * insertPipe.
+	 * insertPipe. The relation maps are then checked against the node maps: every parent and
+	 * child name must be a known node, and each parent's child indexes must be exactly 0 to k-1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a relation map breaks one of these rules; the message names the relation,
+	 *             the parent and the child at fault
 	 */
 	public InputOutputData(ReaderFactory readerFactory) {
 		pipeData = readerFactory.readPipeData();
@@ -81,6 +89,65 @@
 		cost = readerFactory.readActiveCost();
 		readerFactory.close();
 		pipeCost = new PipeCostData();
+		checkRelation("wellsToValve", wellsToValve, valve, well);
+		checkRelation("valvesToStation", valvesToStation, station, valve);
+		checkRelation("stationsToPlant", stationsToPlant, plant, station);
+	}
+
+	/**
+	 * Checks one level of the hierarchy. A null relation map is left alone; otherwise every
+	 * parent must be a key of parents, and its children are checked by checkChildren.
+	 */
+	private static void checkRelation(String relationName, Map<String, Map<String, Integer>> relation,
+			Map<String, Node> parents, Map<String, Node> children) {
+		if (relation == null) {
+			return;
+		}
+		for (Map.Entry<String, Map<String, Integer>> entry : relation.entrySet()) {
+			String parentName = entry.getKey();
+			requireNode(relationName, "parent", parentName, parents);
+			Map<String, Integer> members = entry.getValue();
+			if (members == null) {
+				throw new IllegalArgumentException(relationName + ": parent " + parentName
+						+ " has no child map");
+			}
+			checkChildren(relationName, parentName, members, children);
+		}
+	}
+
+	/**
+	 * Every child must be a key of children, and the k child indexes must be 0 to k-1, each used
+	 * once. With k distinct indexes inside 0 to k-1 there can be no gap, so the parent's index k
+	 * never collides with a child.
+	 */
+	private static void checkChildren(String relationName, String parentName, Map<String, Integer> members,
+			Map<String, Node> children) {
+		int k = members.size();
+		String[] owner = new String[k];
+		for (Map.Entry<String, Integer> member : members.entrySet()) {
+			String childName = member.getKey();
+			Integer index = member.getValue();
+			requireNode(relationName, "child", childName, children);
+			if (index == null || index < 0 || index >= k) {
+				throw new IllegalArgumentException(relationName + ": child " + childName + " of "
+						+ parentName + " has index " + index + ", expected 0 to " + (k - 1));
+			}
+			if (owner[index] != null) {
+				throw new IllegalArgumentException(relationName + ": children " + childName + " and "
+						+ owner[index] + " of " + parentName + " both use index " + index);
+			}
+			owner[index] = childName;
+		}
+	}
+
+	/**
+	 * Fails unless name is a key of nodes. A null node map holds no names.
+	 */
+	private static void requireNode(String relationName, String role, String name, Map<String, Node> nodes) {
+		if (nodes == null || !nodes.containsKey(name)) {
+			throw new IllegalArgumentException(relationName + ": " + role + " " + name
+					+ " is not a known node");
+		}
 	}
 
 	public Map<String, Node> getWell() {
